Every time the time-axis list binds a row, it re-reads the must-visit, show-map and bought flags of the day entry as text and compares each against "1". That repeats on every scroll for data that only changes when the entry is parsed or ticked. The entry should also offer these three flags as ready booleans that stay correct whenever the text is set. The existing text getters and setters must keep working unchanged.

The entry holds isChecked, is_must and is_showmap as strings. The list adapter turns them into booleans at bind time: "1".equals(entity.getIsChecked()) for the buy checkbox, and entity.getIs_must().equals("1") and entity.getIs_showmap().equals("1") for the other two views. getView runs again for every row that scrolls into view. Those three string comparisons therefore repeat many times per entry, even though the values only change when JsonParse fills the entry or when the checkbox state is written back through setIsChecked. The text is the source of truth, but nothing keeps its parsed form.

I want to do the comparison once, at the point where the value changes. Each of the three setters will also store a private boolean: true when the new text equals "1", false otherwise. Three plain boolean getters, isCheckedFlag, isMustFlag and isShowmapFlag, will return them. I am choosing not to parse lazily inside the getters with a "parsed yet" marker. That would need extra state and a branch on every read. The setters are the only way the text changes, so updating the flag there is enough to keep the two in step. I am also leaving the string getters alone, because the adapter and any saved callers still depend on them returning exactly what was set.

The starting values need care. isChecked starts as "0", so its flag must start false, and the default for a Java boolean already is false. is_must and is_showmap start as null, and their flags start false as well. There is one difference a caller would notice. Today getIs_must().equals("1") throws on an entry whose is_must was never set. The boolean getter returns false in that case. After setIsChecked(null), getIsChecked still returns null, as the field comment says, and the flag reads false. The flags are ordinary fields, so they are serialized with the object and a copied entry stays consistent.

Some worked values. With setIs_must("1"), getIs_must().equals("1") is true and isMustFlag() is true. With setIs_showmap(" 1"), the text comparison is false and so is the flag, because both use exact equality. On a fresh entry, "1".equals(getIsChecked()) is false and isCheckedFlag() is false. After setIsChecked("1"), both are true. The comment on is_must should point readers to the flag, and the new fields need a comment saying when they are true.

Adding members changes the serial version that Java computes by default. The entry is probably only handed between screens in memory rather than persisted, but that still has to be checked. A test should set each of the three strings to "1", "0", null and a value with padding, and assert that each flag matches "1".equals of the text. It should also cover a freshly built entry, whose three flags must all read false.

@@ -25,10 +25,18 @@
 	private String isChecked = "0";
 	/**
 	 * Like is_showmap, this flag is kept as text. Compare it with equals rather than ==, since two
-	 * equal strings need not be the same object.
+	 * equal strings need not be the same object, or read the already parsed isMustFlag().
 	 */
 	private String is_must;
 	private String is_showmap;
+	/**
+	 * Parsed forms of isChecked, is_must and is_showmap, kept in step by their setters so that a
+	 * list row bound again on every scroll reads a boolean instead of comparing text each time.
+	 * A flag is true only when its text is exactly "1"; null or any other value gives false.
+	 */
+	private boolean checkedFlag;
+	private boolean mustFlag;
+	private boolean showmapFlag;
 	/**
 	 * Start and end times are plain strings. Ordering them with String.compareTo matches time
 	 * order only when both use one fixed-width format: "09:00" sorts before "10:30", but "9:00"
@@ -58,11 +66,23 @@
 	public String getId() { return id; }
 	public void setId(String id) { this.id = id; }
 	public String getIsChecked() { return isChecked; }
-	public void setIsChecked(String isChecked) { this.isChecked = isChecked; }
+	public void setIsChecked(String isChecked) {
+		this.isChecked = isChecked;
+		this.checkedFlag = "1".equals(isChecked);
+	}
+	public boolean isCheckedFlag() { return checkedFlag; }
 	public String getIs_must() { return is_must; }
-	public void setIs_must(String is_must) { this.is_must = is_must; }
+	public void setIs_must(String is_must) {
+		this.is_must = is_must;
+		this.mustFlag = "1".equals(is_must);
+	}
+	public boolean isMustFlag() { return mustFlag; }
 	public String getIs_showmap() { return is_showmap; }
-	public void setIs_showmap(String is_showmap) { this.is_showmap = is_showmap; }
+	public void setIs_showmap(String is_showmap) {
+		this.is_showmap = is_showmap;
+		this.showmapFlag = "1".equals(is_showmap);
+	}
+	public boolean isShowmapFlag() { return showmapFlag; }
 	public String getStart_time() { return start_time; }
 	public void setStart_time(String start_time) { this.start_time = start_time; }
 	public String getThe_day() { return the_day; }
